The update dialog's constructor is hard to follow. Building the layout, the whole download flow with its three callbacks, and the dialog's close handling all sit in one block, nested three classes deep. The button's state is changed by hand in several places, the percentage is computed twice per progress tick, and the apk file name is built inline in the middle of the download call. Please restructure the dialog so the download flow reads as a separate piece. Behaviour must stay exactly as it is: the same texts, the same button states, install after download, and the same error handling.

Right now the constructor does everything. It reads the bean and fills the image and text views. It tints the progress bar and the button. Then it attaches a click listener to the button, and the whole download lives inside that listener. The listener disables the button, shows the bar, picks the storage root, builds the file name, and calls `getHttpManager().download(...)` with an anonymous `HttpManager.FileCallback`. After that comes the close button and cancel setup. The download logic is therefore three levels deep: the dialog constructor, then an anonymous `View.OnClickListener`, then an anonymous `FileCallback`. That nesting is also why the callbacks must write `UpdateDialog.this.manager` and `UpdateDialog.this.activity` to reach the outer fields.

`progress` and `ok` are local `final` variables in the constructor. That is the real reason everything is nested. The callbacks need those two views, so they can only live where the locals are in scope. If I make the two views fields of the dialog, the download can move into its own method, and each callback can hand off to a small method of the dialog. Nothing has to change about which views are updated or when.

There is also some repetition in the callbacks. `onResponse` and `onError` both re-enable the button and set its text, one with "安装" and one with "立即升级". `onProgress` computes `Math.round(p * 100)` twice, once for the bar and once for the button label. The apk name `"jxtt_" + updateApp.getNewVersion() + ".apk"` is built inline in the argument list of a call that is already long and wrapped.

I could simply pull the click handler into a method and leave the callbacks anonymous with their bodies in place. That is the smallest move, but it leaves the state handling spread across three inline bodies and keeps the duplicated enable-and-set-text pairs. I prefer to make each callback a one-line forward to a named method on the dialog: `onDownloadProgress`, `onDownloadSuccess`, and `onDownloadError`. Then the button and bar transitions can be read in one place, next to `install()`. Inside those methods, `manager` and `activity` are plain field references, so the `UpdateDialog.this.` qualifiers go away.

I considered one helper that sets both enabled state and text, called from all three callbacks. But `onProgress` today changes only the text and never touches `setEnabled`. I don't want to add an extra `setEnabled(false)` call on every tick, even though it would be harmless while the download runs. So the helper, `enableOk(String text)`, covers exactly the pair that is repeated: `setEnabled(true)` followed by `setText`. The progress path keeps its text-only update.

For the percentage, I compute `Math.round(p * 100)` once into a local `percent` and use it for both `setProgress` and the label. Take an input of `p = 0.456`. Today the first call gives `Math.round(45.6) = 46` for the bar, and the second call gives 46 again for "正在下载 46%". After the change, `percent` is 46 and both places get 46. At `p = 1.0`, both versions give 100 and "正在下载 100%". The value is the same because the expression is evaluated on the same float both times.

The file name moves into a small `apkFileName()` method, and the existing comment about the naming moves with it. Version 2.1 still produces `jxtt_2.1.apk` under the external storage root. `download()` still passes `dir.getAbsolutePath()` as the directory and the apk URL from the bean, in the same argument order. The name format must not change, because an apk that was already downloaded, or any external cleanup, probably depends on it.

The click listener becomes a plain branch: if `apk` is non-null it calls `install()`, otherwise `download()`. The old code used an early `return` after `install()`. An if/else is equivalent and reads more directly. The comment on the `apk` field still holds: it decides whether the button downloads or installs.

Order inside each path matters, and I keep it as it is. In `download()`, the button is disabled and the bar made visible before the HTTP call starts, as today. The comment about repeated taps moves along with it. `onDownloadSuccess` sets `apk` first, then re-enables the button with "安装", then calls `install()`. So if install throws, `handleException` runs with the button already in its install state, and the next press retries the install without downloading again. `onDownloadError` re-enables the button with "立即升级", hides the bar, shows the "下载失败" toast on the activity, and passes `new Exception(error)` to `manager.handleException`. That is the same sequence as before, and the comments about retrying and `apk` staying null come along.

The fields become `private final ProgressBar progress` and `private final Button ok`, assigned in the constructor at the same points where the locals were. They are assigned after `setContentView`, so `findViewById` still resolves them. Being final, they stay definitely assigned before any listener can fire. `Dialog` has no fields or methods with these names that I would shadow. The same goes for the new method names `download`, `onDownloadProgress`, `onDownloadSuccess`, `onDownloadError`, `enableOk`, and `apkFileName`.

One edge case is name resolution inside the anonymous `FileCallback`. The forwards call outer methods by simple name. That works as long as the callback type declares no members with those names. It only declares `onProgress`, `onResponse` and `onError`, which I override, so the outer methods resolve cleanly. The `total` argument of `onProgress` was unused before and is still unused, so I don't pass it on.

The close and cancel setup stays where it is in the constructor. It is already short, it has no duplication, and it does not depend on the download state. Moving it would only add churn. The class header comment still describes the behaviour correctly: callbacks update the bar and the button text, success keeps the file and installs, and later presses install again.

From outside, the dialog is still built as `new UpdateDialog(mActivity, this).show()` with the same two-argument constructor, and everything I introduce is private. No caller sees a difference. The texts "正在下载 N%", "安装", "立即升级" and "下载失败" are unchanged, as are the FileProvider authority and the install intent.

A test should pin down the state transitions rather than the structure. Use a fake `HttpManager` that captures the callback. After the first click, the button must be disabled and the bar visible. `onProgress(0.456f, …)` must leave the bar at 46 and the label at "正在下载 46%". `onResponse(file)` must enable the button, label it "安装", and fire one install intent. A second click must fire another install without calling `download` again. `onError("x")` must restore "立即升级", hide the bar, report one exception to `handleException`, and make the next click call `download` again.

@@ -37,6 +37,8 @@
     private final Activity activity;
     private final UpdateAppManager manager;
     private final UpdateAppBean updateApp;
+    private final ProgressBar progress;
+    private final Button ok;
     /**
      * Null until a download succeeds; it decides whether the button downloads or installs.
      */
@@ -57,57 +59,20 @@
         ((TextView) findViewById(R.id.lib_update_app_size)).setText("新版本大小：" + updateApp.getTargetSize());
         ((TextView) findViewById(R.id.lib_update_app_log)).setText(updateApp.getUpdateLog());
 
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.lib_update_app_progress);
+        progress = (ProgressBar) findViewById(R.id.lib_update_app_progress);
         // mutate gives this bar its own drawable, so tinting it with the theme colour does not
         // change other bars that share the resource.
         progress.getProgressDrawable().mutate().setColorFilter(manager.getThemeColor(), PorterDuff.Mode.SRC_IN);
-        final Button ok = (Button) findViewById(R.id.lib_update_app_ok);
+        ok = (Button) findViewById(R.id.lib_update_app_ok);
         ok.setBackgroundColor(manager.getThemeColor());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (apk != null) {
                     install();
-                    return;
+                } else {
+                    download();
                 }
-                // Disabled during the download so that repeated taps cannot start a second one.
-                ok.setEnabled(false);
-                progress.setVisibility(View.VISIBLE);
-                //安装包存到外部存储根目录
-                File dir = Environment.getExternalStorageDirectory();
-                // The file name is "jxtt_" plus the new version plus ".apk"; for example, version
-                // 2.1 gives jxtt_2.1.apk in the storage root.
-                UpdateDialog.this.manager.getHttpManager().download(updateApp.getApkFileUrl(), dir.getAbsolutePath(),
-                        "jxtt_" + updateApp.getNewVersion() + ".apk", new HttpManager.FileCallback() {
-                            @Override
-                            public void onProgress(float p, long total) {
-                                // p is a fraction from 0 to 1; for example, 0.456 becomes 46 on
-                                // the bar and "正在下载 46%" on the button.
-                                progress.setProgress(Math.round(p * 100));
-                                ok.setText("正在下载 " + Math.round(p * 100) + "%");
-                            }
-
-                            @Override
-                            public void onResponse(File file) {
-                                apk = file;
-                                ok.setEnabled(true);
-                                ok.setText("安装");
-                                // Install starts once automatically; after that the button reads
-                                // "安装" so the install can be started again.
-                                install();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // Resets the button and hides the bar so the user can retry; apk
-                                // stays null, so the next press downloads again.
-                                ok.setEnabled(true);
-                                ok.setText("立即升级");
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(UpdateDialog.this.activity, "下载失败", Toast.LENGTH_SHORT).show();
-                                UpdateDialog.this.manager.handleException(new Exception(error));
-                            }
-                        });
             }
         });
 
@@ -138,6 +103,34 @@
     }
 
     /**
+     * 下载安装包；回调只转给下面的 onDownload* 方法，按钮和进度条的状态都在那里改
+     */
+    private void download() {
+        // Disabled during the download so that repeated taps cannot start a second one.
+        ok.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        //安装包存到外部存储根目录
+        File dir = Environment.getExternalStorageDirectory();
+        manager.getHttpManager().download(updateApp.getApkFileUrl(), dir.getAbsolutePath(), apkFileName(),
+                new HttpManager.FileCallback() {
+                    @Override
+                    public void onProgress(float p, long total) {
+                        onDownloadProgress(p);
+                    }
+
+                    @Override
+                    public void onResponse(File file) {
+                        onDownloadSuccess(file);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        onDownloadError(error);
+                    }
+                });
+    }
+
+    /**
      * 打开系统安装界面(7.0 以上经 FileProvider)
      */
     private void install() {
@@ -159,4 +152,42 @@
             manager.handleException(e);
         }
     }
+
+    /**
+     * The file name is "jxtt_" plus the new version plus ".apk"; for example, version 2.1 gives
+     * jxtt_2.1.apk in the storage root.
+     */
+    private String apkFileName() {
+        return "jxtt_" + updateApp.getNewVersion() + ".apk";
+    }
+
+    private void onDownloadProgress(float p) {
+        // p is a fraction from 0 to 1; for example, 0.456 becomes 46 on the bar and
+        // "正在下载 46%" on the button.
+        int percent = Math.round(p * 100);
+        progress.setProgress(percent);
+        ok.setText("正在下载 " + percent + "%");
+    }
+
+    private void onDownloadSuccess(File file) {
+        apk = file;
+        // Install starts once automatically; after that the button reads "安装" so the install
+        // can be started again.
+        enableOk("安装");
+        install();
+    }
+
+    private void onDownloadError(String error) {
+        // Resets the button and hides the bar so the user can retry; apk stays null, so the next
+        // press downloads again.
+        enableOk("立即升级");
+        progress.setVisibility(View.GONE);
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+        manager.handleException(new Exception(error));
+    }
+
+    private void enableOk(String text) {
+        ok.setEnabled(true);
+        ok.setText(text);
+    }
 }
